The activation screen is meant to take both images and videos as evidence, but only images really work. A picked video is recorded as an image, so the delete prompt asks about an image. Any attachment that is not typed as an image disappears from the list on the next pick.

Make videos proper attachments: record them as videos, and keep everything already attached when more files are picked. When unfinished or failed uploads block a submission, the message should say how many images and how many videos are affected, so the user knows what to wait for or fix.

The attachment list on this screen carries a type for each entry, and deleteByFileId states the convention: type 1 is an image and type 2 is a video, with a separate dialog text for each. A blank entry of type 0 stands for the add tile at the end of the list. So the model already has room for videos. What is missing is the code that puts a video into it correctly.

The main cause is in getImage. Every picked LocalMedia becomes an UploadImageResponse with the literal type 1, whatever the media is. If the user picks clip.mp4 with the MIME type "video/mp4", the new entry has status 0 and type 1. Deleting it then selects R.string.delete_image, and the delete_video branch never runs for anything that came in through this method.

A second fault sits a few lines earlier in the same method. Before adding the new picks, getImage rebuilds the list and copies only entries whose upload_type is 1. That drops the old add tile, which is intended, but it also drops any entry of type 2. Today this is mostly hidden, because picked videos are wrongly stored as type 1 and therefore survive the copy.

These two faults have to be solved together. If I only record videos as type 2, a user who attaches a clip and then picks a photo loses the clip without any message. If I only relax the copy, videos still count as images. With both solved, a list holding one uploaded image and the add tile becomes image, video, add tile after picking clip.mp4. Picking a photo afterwards gives image, video, photo, add tile.

For the copy I keep everything except the add tile, instead of listing the two known types. The only entry that has to go is the placeholder, because a fresh one is appended after the new picks. Testing for that one case states the intent directly, and it cannot lose an attachment whose type this screen does not know. The order stays as it is now: existing entries first, then new picks, then the add tile.

To tell the kinds apart I read mimeType from LocalMedia and check whether it starts with "video". The file extension is the other obvious source, since getImage already builds a File from availablePath. However, an extension check needs a hand-kept list of formats and breaks on names without an extension. The picker has probably already worked out the MIME type from the media itself, so I prefer that.

mimeType comes from Java code and may be null, so uploadTypeOf uses a safe call and treats a missing value as an image. That is exactly what every pick gets today, so an unknown medium is no worse off than before. An image with "image/jpeg" also still gets type 1, which means image-only use of the picker creates the same entries as now.

The submission check is the other place where mixed attachments matter. At present commitData scans the list, stops at the first attachment that is uploading or failed, and shows one of two fixed toasts. Both speak only of 资料, so a user with several photos and a long clip cannot tell whether the clip is what holds things up. Once videos are typed correctly, the list contains enough information to say so.

I keep the rule that the first blocking attachment in list order decides which problem is reported, and then count every attachment with that same status. Take an uploaded image, an uploading image, an uploading video and the add tile. The present toast is "还有资料正在上传中，请上传完再提交", and the new one is "还有1张图片、1个视频正在上传中，请上传完再提交". For a failed video followed by an uploading image, the failure is still the message, now as "有1个视频上传失败，请重新上传完或删除后再提交".

I considered reporting uploading and failed files in one toast. That would be long for a toast, and it would mix two different instructions, waiting and retrying. One problem at a time, with its full count, fits the way the check already works. The conditions for blocking an attachment are unchanged: status 0 or status 2 stops the submission, and the user gets through once neither is left.

The add tile needs care here. It has status 0 just like a running upload, so it must never count as one. The present scan excludes it only in the status 0 branch, whereas I filter it out before looking at any status. The only theoretical difference is an add tile with status 2, which would no longer block. getImage always creates the tile with status 0, and it is not an attachment, so ignoring it is right.

describeAttachments builds the counted phrase. It leaves out a kind whose count is zero, so a list with only images never mentions videos. Because the copy in getImage now keeps entries of unknown types, the phrase also has a third part, 份其他资料, for anything that is neither image nor video. Without it, such an entry would block the submission with a gap in the sentence. I also give the three types names in a private companion object, since the numbers 0, 1 and 2 would otherwise be repeated in five methods beside status values that use the same digits.

Two things outside these methods still have to be checked. uploadMore starts the upload after the new list is assigned, and it probably handles entries by path and status, but I want to confirm that it does not skip type 2. I also want to confirm that the picker opened by the add tile offers videos with its current arguments. Callers are not affected: RecordAccountListActivity starts this screen through an Intent on the class, and neither the class name nor any public member changes.

A test should pin down the list after successive picks: a video gets type 2, it survives a later image pick, and there is exactly one add tile, in last position. A pick with a null mimeType should give type 1. For submission, the useful cases are an add tile alone, which must not block, a mixed uploading list with its two counts, and a failed entry placed before an uploading one, which must produce the failure message. Deleting a picked clip should ask with the delete_video text.

@@ -3,9 +3,10 @@
  * and attached images or videos. The supplier id and the records arrive through autoWired and fill
  * listAdapter when initData is first called. The attachment list is owned by the view model's
  * mActivateUploadList: getImage and deleteByFileId replace its value, and the observer in
- * startObserve pushes each new value into uploadListAdapter. commitData blocks submission while
- * any attachment is in progress or failed. On a non-null activation result the screen returns
- * result code 1001 and closes.
+ * startObserve pushes each new value into uploadListAdapter. getImage records each pick as an
+ * image or a video and keeps the attachments that are already there. commitData blocks submission
+ * while any attachment is in progress or failed, and its toast counts the images and videos
+ * concerned. On a non-null activation result the screen returns result code 1001 and closes.
  */
 package com.velnoto.newksd.ui.homeFragments.supplier.recordAccount.recordAddAccount
 
@@ -54,6 +55,16 @@
     private val uploadListAdapter by lazy { UploadCommonAdapter() }
     private val uploadPop by lazy { SelectImgVideoFilePop(this) }
 
+    // Values of UploadImageResponse.upload_type used on this screen.
+    private companion object {
+        // 添加按钮
+        const val UPLOAD_TYPE_ADD = 0
+        // 图片
+        const val UPLOAD_TYPE_IMAGE = 1
+        // 视频
+        const val UPLOAD_TYPE_VIDEO = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_record_activate
     }
@@ -193,32 +204,21 @@
         val text = binding.etRecordActivateMark.checkBlank("激活原因不能为空")
         text ?: return
         //检查图片/视频上传状态
-        var isAllUseful = true
-        var isUploading = false
-        // return@run leaves the whole scan at the first item in progress or failed, so the first
-        // problem in list order decides the message. For example, with [failed, uploading] only
-        // isAllUseful turns false and the failure toast is shown. Items with status 0 and
-        // upload_type 0, like the trailing add tile, are skipped.
-        mViewModel.mActivateUploadList.value?.run {
-            this.forEach {
-                if (it.status==0){
-                    if (it.upload_type!=0){
-                        isUploading = true
-                        return@run
-                    }
-                }
-                if (it.status==2) {
-                    isAllUseful = false
-                    return@run
-                }
-            }
-        }
-        if (isUploading) {
-            toast(this@RecordActivateActivity, "还有资料正在上传中，请上传完再提交")
-            return
-        }
-        if (!isAllUseful) {
-            toast(this@RecordActivateActivity, "有资料上传失败，请重新上传完或删除后再提交")
+        // The add tile has status 0 as well, so it is left out before any status is looked at.
+        val attachments = mViewModel.mActivateUploadList.value.orEmpty()
+            .filter { it.upload_type!=UPLOAD_TYPE_ADD }
+        // The first attachment in progress (0) or failed (2) decides which problem is reported;
+        // the counts then cover every attachment with that status. For example, with
+        // [failed, uploading] the failure toast is shown.
+        val blockingStatus = attachments.firstOrNull { it.status==0 || it.status==2 }?.status
+        if (blockingStatus != null) {
+            val blocked = describeAttachments(attachments.filter { it.status==blockingStatus })
+            val message = if (blockingStatus==0) {
+                "还有${blocked}正在上传中，请上传完再提交"
+            } else {
+                "有${blocked}上传失败，请重新上传完或删除后再提交"
+            }
+            toast(this@RecordActivateActivity, message)
             return
         }
         // The records shown in listAdapter are sent together with the reason; completion is
@@ -228,14 +228,32 @@
         }
     }
 
+    // 按类型统计资料数量，例如 "1张图片、2个视频"
+    private fun describeAttachments(items: List<UploadImageResponse>): String {
+        val images = items.count { it.upload_type==UPLOAD_TYPE_IMAGE }
+        val videos = items.count { it.upload_type==UPLOAD_TYPE_VIDEO }
+        val others = items.size - images - videos
+        // A kind with no entries is not mentioned.
+        val parts = ArrayList<String>()
+        if (images > 0) {
+            parts.add("${images}张图片")
+        }
+        if (videos > 0) {
+            parts.add("${videos}个视频")
+        }
+        if (others > 0) {
+            parts.add("${others}份其他资料")
+        }
+        return parts.joinToString("、")
+    }
+
     // 删除图片/视频
     private fun deleteByFileId(pos: Int) {
         val uploadType = uploadListAdapter.data[pos].upload_type
-        // Type 1 is an image and type 2 a video. Any other type passes 0 as the dialog text
-        // resource.
+        // Any type other than image or video passes 0 as the dialog text resource.
         val titleRes = when (uploadType) {
-            1 -> R.string.delete_image
-            2 -> R.string.delete_video
+            UPLOAD_TYPE_IMAGE -> R.string.delete_image
+            UPLOAD_TYPE_VIDEO -> R.string.delete_video
             else -> {
                 0
             }
@@ -261,11 +279,11 @@
         // An empty pick changes nothing and starts no upload.
         if (filePathList.size>0){
             mViewModel.mActivateUploadList.value?.run {
-                // The list is rebuilt from only the existing entries with upload_type 1, so
-                // entries of other types, including the old add tile, are dropped.
+                // Every existing attachment is kept, whatever its type. Only the old add tile is
+                // dropped, because a new one is appended below.
                 val list=ArrayList<UploadImageResponse>()
                 this.forEach {
-                    if (it.upload_type==1){
+                    if (it.upload_type!=UPLOAD_TYPE_ADD){
                         list.add(it)
                     }
                 }
@@ -274,10 +292,10 @@
                     // Prefixing the current millisecond time keeps names apart when the same file
                     // is picked again.
                     val name = Date().time.toString() + file.name
-                    list.add(UploadImageResponse( name,i.availablePath,"",0,1))
+                    list.add(UploadImageResponse( name,i.availablePath,"",0,uploadTypeOf(i)))
                 }
                 // A blank entry is appended last so the add tile always ends the list.
-                list.add(UploadImageResponse( "","","",0,0))
+                list.add(UploadImageResponse( "","","",0,UPLOAD_TYPE_ADD))
                 mViewModel.mActivateUploadList.value=list
             }
             // The upload is started after the new list is assigned, even when mActivateUploadList
@@ -287,6 +305,13 @@
     }
 
 
+
+    // 根据MIME类型区分图片/视频
+    private fun uploadTypeOf(media: LocalMedia): Int {
+        // A medium without a MIME type is treated as an image.
+        val isVideo = media.mimeType?.startsWith("video") ?: false
+        return if (isVideo) UPLOAD_TYPE_VIDEO else UPLOAD_TYPE_IMAGE
+    }
 
     // 查看大图
     private fun showPhotoAndVideo(imgPos: Int) {
